The growth strategy screen can crash while it is opening just because of one picture in the strategy text. An img tag whose src is not a plain number stops the screen, and so does a number that is no drawable of this app. A picture wider than the screen also overflows it. Writing a numeric resource id into content is fragile in any case, because those ids change between builds.

Authors should be able to refer to a picture by its drawable name, for example tree_seed or @drawable/tree_seed, and numeric ids should keep working. A picture that cannot be found should show the standard placeholder instead of closing the screen, and pictures wider than the screen should be scaled down to fit.

Today onCreate hands the "growth_strategy" extra to Html.fromHtml with an anonymous ImageGetter. For each img tag the getter calls Integer.parseInt(source), passes the result to ContextCompat.getDrawable and sets the bounds to the drawable's intrinsic size. The comment there already admits the limit: the src must be a decimal resource id, and any other text makes parseInt throw NumberFormatException. Html calls the getter synchronously inside fromHtml, which runs inside onCreate. So one bad src is an uncaught exception while the activity is being created, and the whole screen goes with it.

There are three ways to fail, not one. A non-numeric src throws from parseInt. A numeric src that is not a drawable of this app throws Resources.NotFoundException from getDrawable. A src like "123" is exactly that case, because it can never match a real app resource. And if getDrawable ever returns null, the next line calls d.setBounds and throws a NullPointerException. None of these is guarded.

The deeper problem is that numeric ids are the wrong thing to put into content. Resource ids are assigned at build time and can shift whenever drawables are added. Any strategy text that stores them may silently point at a different picture after a rebuild, or at nothing. Names are stable, and Resources.getIdentifier with the "drawable" type and getPackageName() turns a name into the current id. That is why I want names as the main form, while keeping decimal ids accepted so that existing content still renders the same way.

I will move the lookup into a private resolveDrawableId(String) that returns 0 when nothing matches. It trims the source first. If what remains is non-empty and all digits, it parses it, catching NumberFormatException for values beyond the int range. The length check matters because TextUtils.isDigitsOnly returns true for an empty string. Otherwise it strips a leading "@" and then a leading "drawable/" and asks getIdentifier for the rest. So "tree_seed", "drawable/tree_seed" and "@drawable/tree_seed" all resolve the same way, and getIdentifier returns 0 for unknown names. A src like "-5" no longer parses as a number. It is treated as a name, finds nothing and yields 0, which is safer than handing a negative id to getDrawable.

The getter itself becomes a small inner class, StrategyImageGetter, and the call in onCreate creates it in place of the anonymous class. For id 0 it returns null at once. Otherwise it calls getDrawable inside a try block that catches Resources.NotFoundException, and it also returns null when the drawable comes back null. Returning null is what Html expects for an image it cannot load: the framework then uses its own built-in placeholder. That is better than inventing an empty drawable, because a missing picture stays visible to whoever checks the text, yet the screen survives.

I considered catching everything around Html.fromHtml and falling back to the plain text. That would throw away all formatting because of one broken picture, so handling each image in the getter is the right granularity.

The @RequiresApi(LOLLIPOP) annotation on the old getDrawable is not needed. ContextCompat.getDrawable is the compat path and works on every API level, and the annotation only made lint treat the method as restricted. With it gone, the Build and RequiresApi imports have no use left. I drop them, add android.content.res.Resources for the caught exception and android.text.TextUtils for the digit check, and add a DRAWABLE_PREFIX constant for "drawable/".

For sizing, the old getter always used the intrinsic size, so a picture wider than the screen ran off the right edge. I cannot use growth_strategy.getWidth(), because the getter runs during onCreate, before layout, when the width is still 0. The padding is already known once the layout is inflated, though. So the available width is the display's widthPixels minus the TextView's left and right padding. When the intrinsic width is larger than that, and both the limit and the height are positive, the height is scaled by the same factor using integer arithmetic and the width is set to the limit. Smaller pictures keep their intrinsic size, so ordinary icons look exactly as before. Drawables without an intrinsic size report -1 and fall through to the same setBounds call as today. Margins set by the layout are not subtracted, so the fit is approximate, but the picture no longer overflows by its full excess width.

Two examples. With src="tree_seed", the current code throws NumberFormatException inside onCreate. The new code strips nothing, asks getIdentifier for a drawable named tree_seed, and shows it if the app has one, or the placeholder if not. With src="123", the current code parses 123 and getDrawable throws Resources.NotFoundException. The new code parses 123 the same way, catches that exception and returns null, so the rest of the text renders. For scaling, a 1440×720 picture on a 1080-pixel-wide display with no padding gets bounds 0, 0, 1080, 540 instead of 0, 0, 1440, 720.

Nothing outside the image path changes. The check for a null or empty extra, the null tag handler, and the click handling with its practice_type values and target activities stay exactly as they are. The chat_room toast stays too. TreeFragment still starts this activity with the same extra, and the class name and its BaseActivity supertype are unchanged, so the tree tab test still finds a GrowthStrategyActivity. The header comment describes the src handling, so I rewrite that sentence, and the in-code comment about decimal ids and NumberFormatException moves into the new helper's description in corrected form.

A test should pin down the cases. A decimal id of a real drawable resolves to that id. A bare name, the drawable/ form and the @drawable/ form all resolve to the same id. Empty, whitespace-only and unknown sources give 0. The getter returns null, without throwing, for "123" and for a nonsense name. A picture wider than the display comes back with its width clamped and its aspect ratio preserved. A Robolectric-style activity test that starts the screen with an extra containing a broken img tag should check that the activity reaches the resumed state and the TextView holds the rest of the text.

@@ -1,20 +1,21 @@
 /*
  * Shows an HTML strategy text passed in the "growth_strategy" extra and sends taps on practice
- * entries to practice-range screens. onCreate renders the extra with Html.fromHtml and resolves
- * each img tag's src as a drawable resource id; an absent or empty extra leaves the TextView as
- * the layout defines it. onViewClicked builds one Intent per tapped view, choosing the target
+ * entries to practice-range screens. onCreate renders the extra with Html.fromHtml; an img src may
+ * be a decimal drawable id or a drawable name, an img that resolves to nothing shows the Html
+ * placeholder, and images wider than the screen are scaled down. An absent or empty extra leaves
+ * the TextView as the layout defines it. onViewClicked builds one Intent per tapped view, choosing the target
  * activity and a practice_type number. It starts that Intent for every bound id except chat_room,
  * which only shows a toast.
  */
 package com.dravelor.wannysenglish.ui.activity.tree;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class GrowthStrategyActivity extends BaseActivity {
 
+    private static final String DRAWABLE_PREFIX = "drawable/";
+
     @BindView(R.id.growth_strategy)
     TextView growth_strategy;
 
@@ -42,22 +45,37 @@
         if (!"".equals(html) && html != null) {
             // Passing null as the tag handler means tags that Html does not know are dropped
             // instead of handled.
-            growth_strategy.setText(Html.fromHtml(html, new Html.ImageGetter() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Drawable getDrawable(String source) {
-                    // The src attribute must be a decimal resource id, e.g. src="123" loads
-                    // drawable 123 from this app's resources; any other text makes parseInt throw
-                    // NumberFormatException.
-                    int id = Integer.parseInt(source);
-                    Drawable d = ContextCompat.getDrawable(GrowthStrategyActivity.this, id);
-                    // Html lays an image out by its bounds, so they are set to the drawable's own
-                    // size; without bounds the image would take no space.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-                }
-            }, null));
+            growth_strategy.setText(Html.fromHtml(html, new StrategyImageGetter(), null));
         }
+    }
+
+    /**
+     * Turns an img src into a drawable resource id of this app, or 0 when nothing matches.
+     * Accepts a decimal id, a bare drawable name ("tree_seed") and the "drawable/tree_seed" and
+     * "@drawable/tree_seed" forms.
+     */
+    private int resolveDrawableId(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        String name = source.trim();
+        if (name.length() > 0 && TextUtils.isDigitsOnly(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(DRAWABLE_PREFIX)) {
+            name = name.substring(DRAWABLE_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @OnClick({R.id.chat_room, R.id.ll_dashengdu, R.id.ll_htfs, R.id.ll_dictation, R.id.ll_kouyi, R.id.ll_make_word, R.id.ll_fill_word, R.id.ll_jtmf, R.id.ll_renji})
@@ -106,4 +124,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Loads the images of the strategy text. An img whose src names no drawable of this app
+     * yields null, so Html shows its own placeholder instead of failing the screen.
+     */
+    private class StrategyImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            int id = resolveDrawableId(source);
+            if (id == 0) {
+                return null;
+            }
+            Drawable d;
+            try {
+                d = ContextCompat.getDrawable(GrowthStrategyActivity.this, id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (d == null) {
+                return null;
+            }
+            // Html lays an image out by its bounds, so they are set to the drawable's own size,
+            // scaled down keeping its aspect ratio when wider than the text can use. The view is
+            // not laid out yet during onCreate, so the display width stands in for its width.
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            int maxWidth = getResources().getDisplayMetrics().widthPixels
+                    - growth_strategy.getPaddingLeft() - growth_strategy.getPaddingRight();
+            if (width > maxWidth && maxWidth > 0 && height > 0) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            d.setBounds(0, 0, width, height);
+            return d;
+        }
+    }
 }
